The account tests mostly stop at a toast or a cached value and never check that the account still works through the log-in screen afterwards. After a forgotten-password reset, a password change followed by a reset, a logout from the profile, or a phone change, nothing shows that the right credentials open the main screen as the same user while the stale ones are refused. Separately, the bind, settings reset and phone-change screens are only ever given correct SMS codes. The tests should walk each of these flows to a real log-in through the screen and refuse a wrong code on each screen that asks for one.

The class is meant to exercise log in, third-party log in, register, forgotten password and profile "through the app's screens". Most tests drive an activity, tap, and wait for a toast. For the flows that change credentials, though, the final proof stays outside the screens. The forgotten-password test ends by calling UserBo.login through `call` and the `login(mobile, password)` helper. The change-password test checks tokens with MeBo.queryUserInfo. The phone-change test only compares the cached mobile and `personal().getMobile()` and checks the code is used up. The profile test stops once `UserCache.isLoggedOut()` is true and `p.isFinishing()`. None of them opens LoginTwoActivity with the resulting credentials, so a broken log-in screen after a reset or phone change would go unnoticed.

The second gap is wrong SMS codes. Register and the log-in-side ForgetActivity each refuse a wrong code with "验证码错误" via the local `wrong` helper. BandPhoneActivity and the settings-side ForgotPasswordActivity are only ever given `sms(mobile)`, and ReSetPhoneActivity gets nothing else apart from the "123456" typed with an already-registered number. A bind, settings reset or phone change that accepted any six digits would pass every test today.

For the screen log-ins I follow the pattern the first test already sets. It grants READ_PHONE_STATE before the tap, because the comment there says this lets the tap go through without waiting on the permission. Then it types into login_et_username and login_et_password, taps tv_login, and checks `started(..., MainActivity.class)`. After that I compare `UserCache.getUser().getId()` with the id of the account the test made, since that is what tells "logged in" apart from "logged in as the right user". A refused password is checked with `click(..., "密码错误")`, the text the first test pins for a wrong password.

In the forgotten-password test, the LoginTwoActivity named `login` is still open after ResetPassActivity finishes. So right after `assertTrue(r.isFinishing())` I drive that same screen. "old001" gets "密码错误" and the session stays logged out, then "new001" opens MainActivity as `u`. This comes before the existing `call(...)` lines on purpose. The `login(u.getMobile(), "new001")` helper probably also fills the cache, and running it first would make the id comparison meaningless. The comment above those lines, about 30003 for the old password and the new one logging in as the same user, stays true and I leave it.

In the change-password test, `started(r, LoginTwoActivity.class)` currently only checks that log-in opens. I keep that check by wrapping the same call in `Robolectric.buildActivity(...).setup().get()`, in the same shape the file uses for ForgetActivity and ResetPassActivity. That gives a live screen `l`. After the token loop, "new001" (the password set by the change, then replaced by the reset) must give "密码错误", and "new003" must open MainActivity as `u`. The existing loop asserting "10002" for both tokens is untouched.

In the same test, the settings-side ForgotPasswordActivity gets a wrong code before the right one: `wrong(sms(u.getMobile()))`, then a tap on forget_password_find_pass expecting "验证码错误". I also assert that the session is still live, because this screen is reached while logged in and a refused code should not end it. I leave out the "账号不存在" case this screen's log-in-side twin has. From settings the number belongs to the current user, and I would only be guessing at how this copy treats a foreign number.

For the bind screen, a wrong code on band_phone_code1 with a tap on band_phone_commit must give "验证码错误". The screen must not finish and must not already hold result code 200; `assertNotEquals` on `shadowOf(b).getResultCode()` pins the latter. After the real bind succeeds, `assertNull(sms(mobile))` mirrors the "code is used up" check the phone-change test already makes. Without it, nothing shows the bind consumes the code.

For the phone change I need the old number after the change. Today the test discards what `register("pass01", "")` returns. I keep the returned `User u` and copy its mobile into a local `before` straight away. The cached user is probably rewritten with the new mobile, and reading `u.getMobile()` later could see a shared, updated object. A plain String taken before the change avoids that question. The wrong code goes in before the right one, with "验证码错误" expected and the cached mobile still equal to `before`.

After the change succeeds I call `UserCache.clean()`, as the forgotten-password test does before opening log-in. Then I log in through the screen with the new number and "pass01" and expect MainActivity as `u`. The old number must no longer log in: `call(cb -> UserBo.login(before, "pass01", "c", cb))` must not be a success. I check `isSuccess()` rather than a specific code. The file only pins 30003 for a wrong password, and a number that no longer has an account may answer differently; the `call` result already offers `isSuccess()` in the change-password test.

The profile test edits the nickname to "新昵称", the sex to "male", the birthday and a three-part region, then logs out. The natural next step is to log back in through the screen with `u.getMobile()` and "pass01" and confirm two things. The session belongs to `u` again, and `personal()` still reports the same nickname, sex, birthday and address as the `me` snapshot taken before logout. That shows logout cleared only the local session and none of the saved profile.

Take the phone-change test as an example. Today, a wrong code typed into et_phone_code is never tried, and once the correct code is accepted the test ends with the cache holding `mobile`. With the new lines, the wrong code gives "验证码错误" and the cache still holds `before`. Then the correct code gives "修改手机号成功", the screen log-in with `mobile`/"pass01" lands on MainActivity with `u`'s id, and a login call with `before`/"pass01" is not a success. In the change-password test, "new001" typed into `l` after the reset gives "密码错误" where today it is never tried. "new003" gives MainActivity with `u.getId()`.

These log-ins depend on the log-in screen seeing a CLIENTID or creating one. The first test shows a granted permission lets the tap proceed, and the registration test shows one is made when missing. So I grant on every new screen rather than seed StringCache. The `started` calls assume the next started activity is the one named. In the forgotten-password and change-password tests, the earlier `started` call has already taken the previous intent, so MainActivity is the next one.

Nothing already there is dropped or loosened. `started(r, LoginTwoActivity.class)` is still asserted, only now kept as a screen, and every earlier toast and retCode check stays in place. The only new import the checks need is none. LoginTwoActivity, MainActivity, Manifest, Personal, UserBo and `assertNotEquals` are all already imported, and `wrong` is the file's own helper.

@@ -141,8 +141,14 @@
         String mobile = newMobile();
         type(b, R.id.band_phone_mobile, mobile);
         click(b, R.id.band_phone_send_code, "验证码已发送");
+        // A wrong code is refused, and the screen stays open without a result.
+        type(b, R.id.band_phone_code1, wrong(sms(mobile)));
+        click(b, R.id.band_phone_commit, "验证码错误");
+        assertFalse(b.isFinishing());
+        assertNotEquals(200, shadowOf(b).getResultCode());
         type(b, R.id.band_phone_code1, sms(mobile));
         click(b, R.id.band_phone_commit, "绑定成功");
+        assertNull(sms(mobile));   // the code is used up
         assertEquals(200, shadowOf(b).getResultCode());
         Intent result = shadowOf(b).getResultIntent();
 
@@ -228,6 +234,17 @@
         type(r, R.id.et_reset_again, "new001");
         click(r, R.id.tv_reset_sure, "密码重置成功，请重新登录");
         assertTrue(r.isFinishing());
+        // Back on the log-in screen, the old password is refused there too, and the new one opens
+        // the main screen as the same user.
+        grant(login, Manifest.permission.READ_PHONE_STATE);
+        type(login, R.id.login_et_username, u.getMobile());
+        type(login, R.id.login_et_password, "old001");
+        click(login, R.id.tv_login, "密码错误");
+        assertTrue(UserCache.isLoggedOut());
+        type(login, R.id.login_et_password, "new001");
+        login.findViewById(R.id.tv_login).performClick();
+        started(login, MainActivity.class);
+        assertEquals(u.getId(), UserCache.getUser().getId());
         // The old password now answers 30003, while the new one logs in as the same user.
         assertEquals("30003", call(cb -> UserBo.login(u.getMobile(), "old001", "c", cb)).getRetCode());
         assertEquals(u.getId(), login(u.getMobile(), "new001").getId());
@@ -260,6 +277,10 @@
                 started(c, ForgotPasswordActivity.class)).setup().get();
         type(f, R.id.forget_password_mobile, u.getMobile());
         click(f, R.id.forget_password_send_code, "验证码已发送");
+        // A wrong code is refused here as well, and the session is kept.
+        type(f, R.id.forget_password_code1, wrong(sms(u.getMobile())));
+        click(f, R.id.forget_password_find_pass, "验证码错误");
+        assertFalse(UserCache.isLoggedOut());
         type(f, R.id.forget_password_code1, sms(u.getMobile()));
         f.findViewById(R.id.forget_password_find_pass).performClick();
         ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class, started(f, ResetPassActivity.class)).setup().get();
@@ -268,11 +289,21 @@
         r.findViewById(R.id.tv_reset_sure).performClick();
         // Resetting from here ends the session and opens log-in. Both the token from before the
         // change and the one it issued are then refused with 10002.
-        started(r, LoginTwoActivity.class);
+        LoginTwoActivity l = Robolectric.buildActivity(LoginTwoActivity.class, started(r, LoginTwoActivity.class)).setup().get();
         assertTrue(UserCache.isLoggedOut());
         for (String old : new String[]{u.getAccessToken(), token}) {
             assertEquals("10002", call(cb -> MeBo.queryUserInfo(old, cb)).getRetCode());
         }
+        // On that log-in screen the password set by the change is refused, and the reset one opens
+        // the main screen as the same user.
+        grant(l, Manifest.permission.READ_PHONE_STATE);
+        type(l, R.id.login_et_username, u.getMobile());
+        type(l, R.id.login_et_password, "new001");
+        click(l, R.id.tv_login, "密码错误");
+        type(l, R.id.login_et_password, "new003");
+        l.findViewById(R.id.tv_login).performClick();
+        started(l, MainActivity.class);
+        assertEquals(u.getId(), UserCache.getUser().getId());
     }
 
     @Test
@@ -310,6 +341,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_suer).performClick();
         assertTrue(UserCache.isLoggedOut());
         assertTrue(p.isFinishing());
+
+        // Logging back in through the screen restores the same user, and the edits are still on file.
+        LoginTwoActivity login = Robolectric.setupActivity(LoginTwoActivity.class);
+        grant(login, Manifest.permission.READ_PHONE_STATE);
+        type(login, R.id.login_et_username, u.getMobile());
+        type(login, R.id.login_et_password, "pass01");
+        login.findViewById(R.id.tv_login).performClick();
+        started(login, MainActivity.class);
+        assertEquals(u.getId(), UserCache.getUser().getId());
+        Personal again = personal();
+        assertEquals("新昵称", again.getNickName());
+        assertEquals("male", again.getSex());
+        assertEquals(me.getBirthday(), again.getBirthday());
+        assertEquals(me.getAddress(), again.getAddress());
     }
 
     @Test
@@ -348,7 +393,8 @@
 
     @Test
     public void changeTheLoginPhoneWithAnSmsCode() {
-        register("pass01", "");
+        User u = register("pass01", "");
+        String before = u.getMobile();
         ReSetPhoneActivity a = Robolectric.setupActivity(ReSetPhoneActivity.class);
         // A number that is already registered is refused before any code is requested.
         type(a, R.id.et_phone_new, "13800138000");
@@ -357,11 +403,27 @@
         String mobile = newMobile();
         type(a, R.id.et_phone_new, mobile);
         click(a, R.id.tv_phone_getcode, "验证码已发送");
+        // A wrong code is refused and the number stays as it was.
+        type(a, R.id.et_phone_code, wrong(sms(mobile)));
+        click(a, R.id.tv_phone_sure, "验证码错误");
+        assertEquals(before, UserCache.getUser().getMobile());
         type(a, R.id.et_phone_code, sms(mobile));
         click(a, R.id.tv_phone_sure, "修改手机号成功");
         assertEquals(mobile, UserCache.getUser().getMobile());
         assertEquals(mobile, personal().getMobile());
         assertNull(sms(mobile));   // the code is used up
+
+        // The new number now logs in through the screen with the same password, and the old one no
+        // longer logs in at all.
+        UserCache.clean();
+        LoginTwoActivity login = Robolectric.setupActivity(LoginTwoActivity.class);
+        grant(login, Manifest.permission.READ_PHONE_STATE);
+        type(login, R.id.login_et_username, mobile);
+        type(login, R.id.login_et_password, "pass01");
+        login.findViewById(R.id.tv_login).performClick();
+        started(login, MainActivity.class);
+        assertEquals(u.getId(), UserCache.getUser().getId());
+        assertFalse(call(cb -> UserBo.login(before, "pass01", "c", cb)).isSuccess());
     }
 
     private static String wrong(String code) {
